The whole-image transforms in ImagebTool, invertBitmap, convertGreyImg and zeroAndOne, each hold two full-size int arrays beside the source and result bitmaps. For a 4000 by 3000 picture that is 96 MB of scratch memory, enough to exhaust a modest Android heap before anything is printed. The byte helpers pickAllRGBA and resetImageRGBA have the opposite trouble, making one bitmap call per pixel. Working memory should depend on image width only, and bitmap calls on height only. Output pixels must stay identical. When resetImageRGBA gets too short an array, it may leave the row where it fails untouched.

The three transforms share one shape. Each computes width times height, allocates an int array of that length for the source pixels and a second one for the result, fills the first with a single getPixels call, loops, and pushes the second out with a single setPixels call. While the loop runs, the source bitmap, two complete copies of the image and, in zeroAndOne, the result bitmap are all alive together.

The cost is easy to work out. A 4000 by 3000 image has 12,000,000 pixels, so each int array takes 48,000,000 bytes and the pair takes 96,000,000. The ARGB_8888 result is another 48,000,000 bytes, which I cannot avoid because it is what the method returns. The arrays, on the other hand, are pure scratch, and they live on the Java heap, which is the tightest budget an app has on a phone or a handheld terminal.

None of the arithmetic needs that space. Inverting a pixel, turning it grey or forcing it to black or white uses that pixel alone; no neighbour is consulted and no total is gathered over the image. The second array is not needed even within a row, since the old value is read into a local before the new one is stored. One array of one row, rewritten in place, is therefore enough.

So I allocate an int array called row with the image width as its length, and for each line I call getPixels with y set to the line number and a height of 1, rewrite the entries, and call setPixels with the same arguments on the result. For the 4000 by 3000 example the scratch space drops from 96,000,000 bytes to 16,000, and it no longer grows with the height, which suits long receipts and labels well.

The present code suggests a halfway step: keep the full-size read and drop only resultPixels by writing back into pixels. That is a smaller change, but it only halves the problem, and the remaining array still grows with the whole image. The other extreme, getPixel and setPixel per pixel as the byte helpers do, needs no array at all but pays for a checked call into the platform for each of 12,000,000 pixels, twice. A row is the natural middle: 3000 reads and 3000 writes, each moving 4000 pixels.

I also consider reading bands of several rows to cut the calls further. That needs a band height constant and special handling for the last, shorter band, and with 4000 pixels moved per call the call overhead is probably already small beside the arithmetic. I stay with single rows, because the loop indices then are simply the pixel's coordinates.

The byte helpers should follow the same pattern. pickAllRGBA calls getPixel for every position and resetImageRGBA calls setPixel for every position, so a 4000 by 3000 bitmap means 12,000,000 calls in either. Their byte arrays belong to their contract and stay full size, but a row buffer on the bitmap side turns those calls into 3000. The cast to byte and the way the index advances by 4 are left alone.

The results have to be the same to the bit, so I keep every formula as it stands. In invertBitmap the pixel 0xFF336699 has channels 51, 102 and 153, which become 204, 153 and 102, giving 0xFFCC9966 under the present lines and under the new ones. In convertGreyImg pure red 0xFFFF0000 gives 76.5, truncated to 76, so both give 0xFF4C4C4C. What changes is only where the value is read from and stored to.

zeroAndOne needs a little more care because it runs a single flat loop with chunk and a parallel idx. It becomes two nested loops over rows and columns, with the body moved one level in. The clamps and the test against 0 stay, so an opaque RGB(4,0,0) still computes 1.2, truncates to 1 and comes out as opaque white, and an opaque RGB(3,0,0) still computes 0.9, truncates to 0 and comes out black. Source alpha is still passed to Color.argb.

In invertBitmap and convertGreyImg the result bitmap is created after the loop today, and it has to exist before the loop now, since rows are written as they are finished. The createBitmap arguments are unchanged. The only consequence is order: if the source cannot be read, for instance because it is recycled, the failure still comes from getPixels, just after the result has been allocated. zeroAndOne already creates its bitmap first.

There is one visible difference, in resetImageRGBA when the byte array is too short. Take a 2 by 2 bitmap and 12 bytes. Today the first row and the first pixel of the second row are set, and then reading index 12 throws ArrayIndexOutOfBoundsException. With row writes the first row is set, the same exception comes at the same index, and the second row keeps its old pixels. I think that is acceptable, even a bit tidier, but I state it in the comment. The otherwise unused read of the fourth byte must stay, because it is what makes an array lacking only its last byte fail.

A second point to check in resetImageRGBA is a target bitmap that is not ARGB_8888. The colours written are always opaque, so premultiplying cannot alter them, and on ARGB_8888 the two ways of writing agree. On a format such as RGB_565 both calls have to round, and they probably round alike, but that still has to be confirmed on a device if such bitmaps are ever passed in.

For callers nothing moves. AbstractThreshold, GrayscaleImage and ReverseColorImage each call one transform with an image and keep the returned Bitmap, and the signatures and returned pixels stay as they are. The opening comment does need rewording, since it says that the transforms read every pixel into one row-major array, which stops being true.

A test should use an image that is not square, say 3 wide and 2 high, with a different colour at every position, so that a swapped row and column or a stale row buffer shows up at once. It should compare each transform's output pixel by pixel with values worked out by hand, including a half-transparent pixel so that invertBitmap and zeroAndOne are seen to keep alpha while convertGreyImg forces it opaque. It should also check that the source is unchanged afterwards, which matters more now that the buffer is rewritten in place. For the byte helpers I would pin the blue bytes in row order, a byte of -1 arriving as 255, and the 12-byte case above with its untouched second row.

@@ -1,8 +1,9 @@
 /*
- * Static pixel helpers over Android Bitmaps. The whole-image transforms read every pixel into a
- * row-major int array, rewrite each ARGB value and write the result into a fresh ARGB_8888 bitmap
- * of the same size, so the input bitmap keeps its pixels. The other helpers split or pack single
- * colors and move pixels between bitmaps and flat byte arrays.
+ * Static pixel helpers over Android Bitmaps. The whole-image transforms go through the input one
+ * row at a time: a row is read into an int array, each ARGB value is rewritten in place and the row
+ * is written into a fresh ARGB_8888 bitmap of the same size. The input bitmap keeps its pixels, and
+ * the working memory depends on the image width only. The other helpers split or pack single colors
+ * and move pixels between bitmaps and flat byte arrays, also row by row.
  */
 package com.printer.psdk.imageb;
 
@@ -19,30 +20,23 @@
     public static Bitmap invertBitmap(Bitmap original) {
         int imageWidth = original.getWidth();
         int imageHeight = original.getHeight();
-        int size = imageWidth * imageHeight;
-
-        int[] pixels = new int[size];
-        int[] resultPixels = new int[size];
-        // j indexes the flat array and advances once per inner step, following the row-major order
-        // that getPixels filled.
-        int j = 0;
-
-        original.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        Bitmap resultImg = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // Holds one row: filled from the input, rewritten in place, then copied to the result.
+        int[] row = new int[imageWidth];
 
         for (int i = 0; i < imageHeight; i++) {
+            original.getPixels(row, 0, imageWidth, 0, i, imageWidth, 1);
             for (int k = 0; k < imageWidth; k++) {
-                int pixVal = pixels[j];
+                int pixVal = row[k];
                 int pixA = (pixVal >> 24) & 0xff;
                 int pixR = 255 - ((pixVal >> 16) & 0xff);
                 int pixG = 255 - ((pixVal >> 8) & 0xff);
                 int pixB = 255 - (pixVal & 0xff);
-                resultPixels[j] = (pixA << 24) | (pixR << 16) | (pixG << 8) | pixB;
-                j++;
+                row[k] = (pixA << 24) | (pixR << 16) | (pixG << 8) | pixB;
             }
+            resultImg.setPixels(row, 0, imageWidth, 0, i, imageWidth, 1);
         }
 
-        Bitmap resultImg = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        resultImg.setPixels(resultPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return resultImg;
     }
 
@@ -53,34 +47,28 @@
     public static Bitmap convertGreyImg(Bitmap original) {
         int imgWidth = original.getWidth();
         int imgHeight = original.getHeight();
-        int size = imgWidth * imgHeight;
-
-        int[] pixels = new int[size];
-        int[] resultPixels = new int[size];
+        Bitmap resultImg = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        // Holds one row: filled from the input, rewritten in place, then copied to the result.
+        int[] row = new int[imgWidth];
         double R, G, B, GREY;
         // Output alpha is forced to opaque, and the source alpha is dropped.
         int alpha = 0xFF << 24;
 
-        original.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-
-        int k = 0;
         for (int i = 0; i < imgHeight; i++) {
+            original.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
             for (int j = 0; j < imgWidth; j++) {
-                int pixvalue = pixels[k];
+                int pixvalue = row[j];
 
                 R = (pixvalue & 0xff0000) >> 16;
                 G = (pixvalue & 0xff00) >> 8;
                 B = (pixvalue & 0xff);
 
                 GREY = R * 0.3 + G * 0.59 + B * 0.11;
-                resultPixels[k] = alpha | ((int) GREY << 16) | ((int) GREY << 8) | (int) GREY;
-
-                k += 1;
+                row[j] = alpha | ((int) GREY << 16) | ((int) GREY << 8) | (int) GREY;
             }
+            resultImg.setPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
         }
 
-        Bitmap resultImg = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        resultImg.setPixels(resultPixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         return resultImg;
     }
 
@@ -97,37 +85,37 @@
 
         int newColor = 0;
 
-        int[] resultPixels = new int[width * height];
-        int[] pixels = new int[width * height];
-        int idx = 0;
-        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Holds one row: filled from the input, rewritten in place, then copied to the result.
+        int[] row = new int[width];
 
-        for (int chunk = 0; chunk < width * height; chunk++) {
-            pixColor = pixels[chunk];
-            pixR = Color.red(pixColor);
-            pixG = Color.green(pixColor);
-            pixB = Color.blue(pixColor);
-            alpha = Color.alpha(pixColor);
+        for (int i = 0; i < height; i++) {
+            original.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                pixColor = row[j];
+                pixR = Color.red(pixColor);
+                pixG = Color.green(pixColor);
+                pixB = Color.blue(pixColor);
+                alpha = Color.alpha(pixColor);
 
-            newColor = (int) (0.3 * pixR + 0.59 * pixG + 0.11 * pixB);
+                newColor = (int) (0.3 * pixR + 0.59 * pixG + 0.11 * pixB);
 
-            if (newColor > 255) {
-                newColor = 255;
+                if (newColor > 255) {
+                    newColor = 255;
+                }
+                if (newColor < 0) {
+                    newColor = 0;
+                }
+
+                // Only a grey of exactly 0 stays black: RGB(3,0,0) gives 0.9, truncated to 0, so
+                // black, while RGB(4,0,0) gives 1.2, truncated to 1, so white.
+                if (newColor != 0) {
+                    newColor = 255;
+                }
+                newColor = Color.argb(alpha, newColor, newColor, newColor);
+                row[j] = newColor;
             }
-            if (newColor < 0) {
-                newColor = 0;
-            }
-
-            // Only a grey of exactly 0 stays black: RGB(3,0,0) gives 0.9, truncated to 0, so
-            // black, while RGB(4,0,0) gives 1.2, truncated to 1, so white.
-            if (newColor != 0) {
-                newColor = 255;
-            }
-            newColor = Color.argb(alpha, newColor, newColor, newColor);
-            resultPixels[idx] = newColor;
-            idx += 1;
+            newbmp.setPixels(row, 0, width, 0, i, width, 1);
         }
-        newbmp.setPixels(resultPixels, 0, width, 0, 0, width, height);
         return newbmp;
     }
 
@@ -139,10 +127,12 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         byte[] arrays = new byte[width * height];
+        int[] row = new int[width];
 
         for (int i = 0; i < height; i++) {
+            bmp.getPixels(row, 0, width, 0, i, width, 1);
             for (int j = 0; j < width; j++) {
-                int tmpColor = bmp.getPixel(j, i);
+                int tmpColor = row[j];
                 arrays[i * width + j] = (byte) tmpColor;
             }
         }
@@ -152,10 +142,12 @@
     /**
      * Reads four bytes per pixel in r, g, b, a order, so arrays needs at least width * height * 4
      * entries or the loop throws ArrayIndexOutOfBoundsException; every written pixel is opaque.
+     * Only complete rows are written, so the row in which arrays runs out keeps its old pixels.
      */
     public static void resetImageRGBA(Bitmap bmp, byte[] arrays) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        int[] row = new int[width];
         int index = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -166,9 +158,10 @@
                 int b = arrays[index + 2];
                 int a = arrays[index + 3];
                 int tempColor = getIntFromColor(r, g, b);
-                bmp.setPixel(j, i, tempColor);
+                row[j] = tempColor;
                 index += 4;
             }
+            bmp.setPixels(row, 0, width, 0, i, width, 1);
         }
     }
 
